The onboarding pager's page content goes blank when it is asked for an index outside 0 to 5. Such a page shows no controls, and only the last page carries the action that finishes onboarding, so a user who reaches one could be stuck. Every index the pager requests should show real content, falling back to the nearest valid page.

In the view-model form, the page index comes from the second argument and runs through an if/else chain. Pages 0 to 3 call I2.a_2.i, g, c and a. Page 4 calls H1.y_2.e with a remembered no-op action. Page 5 calls P1.f.g with an ActionThenCallback built from the view model and the callback. Any other value, negatives included, falls into a final else that only opens and closes group 773655908 and draws nothing. The comments say this outright. The pager's page count is probably set by the caller, not here, so a mismatch produces a blank page rather than an error. Page 5 is the only branch that receives the callback, which makes a blank page worse than it looks: past it, nothing lets the user complete onboarding.

My fix is to clamp the index once, right after it is read. Below 0 becomes 0 and above 5 becomes 5. Once that holds, the chain only ever sees 0 to 5. The `page == 5` test then becomes the final else, and the empty fallback branch can no longer run, so it goes. I considered keeping the empty branch and clamping only negatives, but an index past the end is the case that matters: clamping it to 5 keeps the completing action reachable. Routing out-of-range values to page 5's content also avoids adding any new composable. It reuses the existing branch, its remember group keyed on the view model and callback, and the same flag value of 64 passed to P1.f.g.

Several things stay as they are. Pages 0 to 5 keep their group keys, calls and argument values. The kind-0 route is untouched. The order of the casts and the `$this$HorizontalPager` null check does not change; the clamp only reassigns the local `page` before the chain. The comment above the page read and the mapping comment before the chain describe the old fallback, so both need rewording to state the clamping. The comment inside the page-5 branch about its action and the view model stays accurate.

A test should pin down the boundaries. An index of -1 should render page 0's content, 6 should render page 5's, and 0 and 5 themselves should behave as before. Group 773655908 should never be opened.

Two examples show the difference. With a page argument of 6, the current lines call composer.Q(773655908) and composer.p(false) and return Unit with an empty page. The new lines set page to 5, open group -113599454, remember an ActionThenCallback(viewModel, callback, 2) and call P1.f.g with it and 64. With -1, the current lines again give the empty group, while the new lines open -113614965 and call I2.a_2.i(0, composer). An input of 3 gives I2.a_2.a under both.

@@ -73,16 +73,22 @@
             default:
                 {
                     v.w_2 pagerScope = (v.w_2) obj;
-                    // The second argument is the page number, and only values 0 to 5 produce
-                    // content.
+                    // The second argument is the page number. Pages 0 to 5 have their own
+                    // content; a value below 0 is shown as page 0 and a value above 5 as page 5,
+                    // so no index renders an empty page.
                     int page = ((Number) obj2).intValue();
+                    if (page < 0) {
+                        page = 0;
+                    } else if (page > 5) {
+                        page = 5;
+                    }
                     K.p_2 composer = (K.p_2) obj3;
                     ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                     W_2 empty = K.l_2.a;
                     // Pages map as 0 to I2.a_2.i, 1 to g, 2 to c, 3 to a, 4 to H1.y_2.e and 5 to
-                    // P1.f.g. Any other value, including negatives, reaches the final else, which
-                    // only calls composer.Q and composer.p.
+                    // P1.f.g. After clamping every value lies in that range, so the last branch
+                    // handles page 5.
                     if (page != 0) {
                         if (page == 1) {
                             composer.Q(-113613581);
@@ -111,7 +117,7 @@
                             composer.p(false);
                             H1.y_2.e(action, (OnboardingViewModel) this.navController, composer, 70);
                             composer.p(false);
-                        } else if (page == 5) {
+                        } else {
                             composer.Q(-113599454);
                             composer.Q(-113597857);
                             OnboardingViewModel viewModel = (OnboardingViewModel) this.navController;
@@ -131,9 +137,6 @@
                             // action, with 64 as its flag value.
                             P1.f.g(action, viewModel, composer, 64);
                             composer.p(false);
-                        } else {
-                            composer.Q(773655908);
-                            composer.p(false);
                         }
                     } else {
                         composer.Q(-113614965);
